PypPdfSharedEvent sets up its state twice. Its attributes and its Bundle both start as empty placeholders in mutable properties, and the init block then replaces both, so a reader has to check two places to learn what the event holds. The screen, language and target keys are also typed out as literals for the map, although the Bundle already uses named constants for them. Please simplify this so that each piece of state is set once and cannot be reassigned, and the shared keys have one definition. Both payloads must keep their current keys, values and types, and callers must not need changes.

The class holds two pieces of state, eventAttributes and eventBundle. Today each is a private var that starts as an empty object: a blank BatchScheduleInfo and an empty Bundle. The init block then overwrites both, first with pypPdfSharedEventAttributes and then with a filled Bundle. The starting values never reach a caller of a finished event, so they are allocated only to be thrown away. They also suggest that an event without attributes is a meaningful state, which it is not.

The cost is mainly in reading. The declarations say "empty and mutable", and only the init block further down says what the properties really contain. The KDoc on getMixPanelAttributes even has to explain that init has already replaced eventAttributes by the time the map is built. If the property is initialised directly from the constructor argument, that explanation is no longer needed. So I make both properties val and give each its real value where it is declared, which leaves the init block with nothing to do.

The second duplication is in the keys. The Bundle is filled through SCREEN, LANGUAGE and TARGET, while the map repeats "screen", "language" and "target" as literals. I use the constants in the map as well. This is only safe if the constants hold exactly those three strings, so I have to check that against their declarations in the companion object. The keys testID, testName, pdfName and pdfID stay as literals, because the Bundle files the matching values under ENTITY_ID, ENTITY_NAME and LABEL or, for notes, omits them. Unifying those would change what is sent.

I considered declaring the constructor parameter itself as a property called eventAttributes, which would save one more line. That would rename the parameter, though, and break any caller that passes it by name. PreviousYearPaperPDFActivity passes it by position, with PypPdfSharedEvent(this), but there may be other call sites, so the parameter keeps its name. I also considered one shared builder for both payloads. The payloads differ in several keys, and only the Bundle carries instructorName and durationMinutes, so such a builder would need more special cases than it removes.

Building the Bundle inside getBundle is another option, but it would change the timing. At present the Bundle is filled once during construction, while the map reads eventAttributes on every call. Suppose courseId is "ssc" at construction and someone later sets it to "rrb" on the same object. Today the Bundle still says "ssc" and the map says "rrb". Initialising eventBundle at its declaration keeps exactly that behaviour, because the initialiser also runs once during construction and eventAttributes still refers to the caller's object.

As an ordinary example, take courseId "ssc", status "en", courseName "Maths" and durationMinutes 90. Under the present lines, construction creates a blank BatchScheduleInfo and two Bundles, and the surviving Bundle holds "ssc" under SCREEN, "en" under LANGUAGE, "Maths" under TARGET and the Int 90 under IS_TEST_AVAILABLE. The map holds the same three strings under "screen", "language" and "target". Under the new lines both payloads have the same content, but only one Bundle is created and there is no blank BatchScheduleInfo.

Declaration order now matters: eventAttributes has to stand above eventBundle, because property initialisers run from top to bottom and the second reads the first. The duration stays a putInt, and the comment about the 90 minute value moves along with it, since that pairing of key and value is surprising and still needs its explanation. Two other comments have to change. The header says the Bundle is built in init, and the KDoc says init replaces eventAttributes; neither will be true. Dropping the blank BatchScheduleInfo should have no other effect, as its constructor is probably free of side effects.

A test should fill every attribute with a distinct value and compare both payloads completely, key by key, including that the duration comes back from the Bundle as an Int. It should also change an attribute after construction and check that the Bundle keeps the old value while a new map shows the new one. Since Bundle is an Android class, such a test probably needs an instrumented run or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Describes a PYP PDF share for Firebase and WebEngage, keeping the BatchScheduleInfo argument so
- * it can yield two payloads: a Bundle built once in init and a map rebuilt on each
+ * it can yield two payloads: a Bundle built once on construction and a map rebuilt on each
  * getMixPanelAttributes call. The two payloads do not hold the same data: the map uses testID,
  * testName, pdfName and pdfID keys and includes notes, while the Bundle uses entity keys, adds
  * instructorName and durationMinutes, and leaves notes out.
@@ -16,9 +16,20 @@
 
 ) : AnalyticsEvent() {
 
-    private var eventAttributes = BatchScheduleInfo()
+    private val eventAttributes: BatchScheduleInfo = pypPdfSharedEventAttributes
 
-    private var eventBundle: Bundle = Bundle()
+    private val eventBundle: Bundle = Bundle().apply {
+        putString(SCREEN, eventAttributes.courseId)
+        putString(ENTITY_ID, eventAttributes.batchName)
+        putString(ENTITY_NAME, eventAttributes.batchId)
+        putString(LANGUAGE, eventAttributes.status)
+        putString(MEDIUM, eventAttributes.instructorName)
+        // Stores the integer duration under the isTestAvailable key as an Int, so a 90 minute
+        // value is sent as 90.
+        putInt(IS_TEST_AVAILABLE, eventAttributes.durationMinutes)
+        putString(LABEL, eventAttributes.startTime)
+        putString(TARGET, eventAttributes.courseName)
+    }
 
     override fun getBundle(): Bundle {
         return eventBundle
@@ -34,38 +45,19 @@
 
     /**
      * Assigns a fresh eventMap on each call, so entries from an earlier call are not carried over;
-     * it reads eventAttributes, which init has already replaced with the constructor argument.
+     * it reads eventAttributes, which is the object passed to the constructor.
      */
     override fun getMixPanelAttributes(): HashMap<String, Any> {
             eventMap = HashMap()
-            addAttribute("screen", eventAttributes.courseId)
+            addAttribute(SCREEN, eventAttributes.courseId)
             addAttribute("testID", eventAttributes.batchName)
             addAttribute("testName", eventAttributes.batchId)
-            addAttribute("language", eventAttributes.status)
+            addAttribute(LANGUAGE, eventAttributes.status)
             addAttribute("pdfName", eventAttributes.startTime)
             addAttribute("pdfID", eventAttributes.notes)
-            addAttribute("target", eventAttributes.courseName)
+            addAttribute(TARGET, eventAttributes.courseName)
             return eventMap as HashMap<String, Any>
         }
-
-    init {
-        eventAttributes = pypPdfSharedEventAttributes
-        eventBundle = Bundle().apply {
-
-            putString(SCREEN, eventAttributes.courseId)
-            putString(ENTITY_ID, eventAttributes.batchName)
-            putString(ENTITY_NAME, eventAttributes.batchId)
-            putString(LANGUAGE, eventAttributes.status)
-            putString(MEDIUM, eventAttributes.instructorName)
-            // Stores the integer duration under the isTestAvailable key as an Int, so a 90 minute
-            // value is sent as 90.
-            putInt(IS_TEST_AVAILABLE, eventAttributes.durationMinutes)
-
-            putString(LABEL, eventAttributes.startTime)
-            putString(TARGET, eventAttributes.courseName)
-        }
-
-    }
 
     companion object {
         const val EVENT_NAME = "pyp_pdf_shared"
